The address picker can only preselect its wheels by exact area name. Callers that store a saved address as area ids, which are stable, have to look the names up first. If a stored name differs at all from the one in city.json, for example "广州" against "广州市", the wheel silently falls back to the first item.

Callers should be able to switch the picker so that the execute() arguments are matched against each level's area id instead of its name. The default must stay as today: existing callers pass names and must keep the same preselection.

The task reads city.json into a list of AddressSelectBean on a worker thread. It stores the execute() arguments in the selected array, and on the UI thread builds a three-wheel picker. Preselection happens in the AddressWheelPicker constructor. For each level it builds the list of display names with provinceNames(), cityNames() or countyNames(). It then looks up the matching argument with indexOfName, which is Math.max(0, names.indexOf(name)). Every comparison is String.equals on the area name, and any miss clamps to 0.

That is the whole gap. The beans carry an area id next to the name, and onSubmit already copies getAreaId() into the Province, City and County it reports. So a caller that saved what it got back most naturally keeps the ids. To reopen the picker on that address today, it has to turn the ids back into names itself, and it has nothing convenient to do that with. A caller that kept names instead depends on those names matching city.json exactly. A short form, a different script, or a renamed district drops it silently to the first entry.

I want an opt-in switch on the task, next to setHideProvince and setHideCounty, that makes the execute() arguments area ids. The argument order stays province, city, county, and the fallback stays "first item when nothing matches". Only the key compared changes. The default is false, so the PickerManager calls, which configure the hide flags and then call execute(select) with names, keep exactly their current behaviour.

The code suggests a few other ways, and I reject them. One is to let execute() take either names or ids and guess which was meant, for instance by checking whether the argument is numeric. That is fragile: nothing promises the ids in city.json are numeric, and a guess that goes wrong reproduces the silent fallback I am trying to remove. Another is to try names first and then ids for every argument. That keeps one entry point but makes the outcome depend on an accidental collision between a name and an id. A third is looser name matching, such as prefix or "contains" checks. That addresses a different complaint and brings its own ambiguities, like two cities sharing a prefix. An explicit flag is the smallest change that is predictable and that the caller controls.

On the picker side, I keep the display lists untouched: the wheels still show names, and makeCenterView still calls provinceNames(), cityNames() and countyNames(). I add three parallel methods, provinceIds(), cityIds() and countyIds(). They walk exactly the same data in the same order as their name counterparts, with the same orEmpty guards and the same cityIndex < cities.size() check in the county case. That parallelism matters. The index found in an id list must address the same entry in the name list that the wheel shows, and in the beans onSubmit reads. Building the id lists from the same loops guarantees positions line up.

The constructor keeps its order dependency. cityNames() and cityIds() both read provinceIndex, and countyNames() and countyIds() both read cityIndex. So each level's index is still assigned before the next level's key list is built. I update the constructor comment to say this holds for the id lists too. The only difference per line is which list is passed: selectByAreaId ? provinceIds() : provinceNames(), and likewise for city and county.

I don't know the exact type getAreaId() returns. It is handed straight to the picker entities' setAreaId, so it is probably a String, but I don't want the comparison to hinge on that. A small static helper, idOf, turns any non-null id into a String with String.valueOf and leaves null as null. If the id is a String this is a no-op. If it were numeric, a caller passing "440100" would still match. Passing null through rather than turning it into the text "null" keeps an argument of "null" from matching entries without an id.

I rename indexOfName to indexOfKey, and selectedName to selectedKey. Both are private and now serve both modes, and the old names would mislead the next reader. Their bodies stay as they are. indexOfKey is still Math.max(0, keys.indexOf(key)), and selectedKey still returns null past the end of the arguments. So a missing argument, an unmatched id and an unmatched name all land on the first item. There is one degenerate case: a level whose data holds a null id, combined with a missing argument. It would select that entry, exactly as a null name does in name mode today. I leave that alone, since changing it would also change name mode.

The hide flags interact the same way as before. With hideProvince set, the province wheel is left out, but provinceIndex keeps whatever the preselection found. Id mode is actually the more useful way to drive a hidden province: the caller can pin it by id without knowing its display name. hideCounty still only omits the county wheel and the county result. The county id, if given, is still matched, which is harmless.

Here is a concrete case. Suppose city.json has a province "广东省" with id "440000", among its cities "广州市" with id "440100", and under that a county "天河区" with id "440106". Today, execute("440000", "440100", "440106") compares the ids against names. All three indexOf calls return -1, and the picker opens on the first province, its first city and that city's first county. With setSelectByAreaId(true), provinceIds() contains "440000" at 广东省's position, so provinceIndex points there. cityIds() is then built from 广东省's cities and finds "440100". countyIds() is built from 广州市's counties and finds "440106". The wheels open on 广东省 / 广州市 / 天河区.

A mixed case: with the flag on, execute("440000", "999999") finds the province, misses the city and clamps cityIndex to 0. It then builds the county ids from the province's first city. There is no third argument, so countyIndex is 0. That is the same shape of fallback name mode gives when a city name is wrong. It shows that the per-level order keeps a failed level from pointing later levels at the wrong parent.

Beyond the code, the comments have to follow. The header block says names preselect each wheel by exact match. The class javadoc says the execute arguments are names. The comment on selected only mentions names implicitly. The comments on selectedName and indexOfName describe names. Each gets reworded to cover both modes, and the new field gets its own note that it must be set before execute() runs, because doInBackground only copies the arguments and the matching happens in the constructor afterwards.

A test should build a small in-memory province tree and check several things: that name mode still picks the same indexes as before for exact names and clamps misses to 0; that id mode finds each level by id, including a province with no cities and a city with no counties, where the lists are empty and the index stays 0; that in id mode, names passed as arguments do not match; and that onSubmit then reports the entities at the selected indexes with the ids the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Loads the province tree from city.json on a worker thread, then on the UI thread opens a
  * three-wheel picker over it. The chosen province, city and county are reported as the picker
- * library's entity objects. Names passed to execute() preselect each wheel by exact match. The
- * inner picker keeps one index per level, each wheel's listener resets the levels below it, and
- * onSubmit turns the indexes back into entities.
+ * library's entity objects. Names passed to execute() preselect each wheel by exact match; with
+ * setSelectByAreaId(true) the arguments are area ids instead and are matched against getAreaId().
+ * The inner picker keeps one index per level, each wheel's listener resets the levels below it,
+ * and onSubmit turns the indexes back into entities.
  */
 package com.easy.module.weight.addresspicker;
 
@@ -31,7 +32,7 @@
 
 /**
  * 在后台读取 assets/city.json（格式见 AddressSelectBean），然后弹出省/市/区联动滚轮。
- * execute 的参数是预选的省、市、区名称（可省略）。
+ * execute 的参数是预选的省、市、区名称（可省略）；调用 setSelectByAreaId(true) 后改为按 areaId 预选。
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<AddressSelectBean>> {
 
@@ -44,8 +45,14 @@
     private boolean hideProvince;
     private boolean hideCounty;
     /**
-     * Empty until doInBackground stores the execute() arguments; a missing entry means no
-     * preselection for that level.
+     * When set, the execute() arguments are area ids rather than names, and each wheel is
+     * preselected by matching getAreaId(). Must be set before execute() so the picker sees it;
+     * unmatched ids fall back to the first item just like unmatched names.
+     */
+    private boolean selectByAreaId;
+    /**
+     * Empty until doInBackground stores the execute() arguments (names, or area ids when
+     * selectByAreaId is set); a missing entry means no preselection for that level.
      */
     private String[] selected = new String[0];
 
@@ -59,6 +66,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Makes the execute() arguments province, city and county area ids instead of names. Off by
+     * default, so callers passing names keep today's behaviour.
+     */
+    public void setSelectByAreaId(boolean selectByAreaId) {
+        this.selectByAreaId = selectByAreaId;
     }
 
     public void setCallback(Callback callback) {
@@ -95,10 +110,16 @@
         new AddressWheelPicker(activity, provinces).show();
     }
 
-    private String selectedName(int level) {
-        // Returns null for levels beyond the given arguments, and indexOfName then falls back to
-        // the first item.
+    private String selectedKey(int level) {
+        // Returns the name or area id given for this level, or null for levels beyond the given
+        // arguments, and indexOfKey then falls back to the first item.
         return selected.length > level ? selected[level] : null;
+    }
+
+    private static String idOf(Object areaId) {
+        // Compares ids as text so string arguments match whatever type getAreaId() returns; a
+        // missing id stays null instead of becoming the text "null".
+        return areaId == null ? null : String.valueOf(areaId);
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
@@ -116,11 +137,11 @@
         AddressWheelPicker(Activity activity, List<AddressSelectBean> provinces) {
             super(activity);
             this.provinces = provinces;
-            // Order matters: cityNames reads provinceIndex and countyNames reads cityIndex, so
-            // each index is set before the next level's names are built.
-            provinceIndex = indexOfName(provinceNames(), selectedName(0));
-            cityIndex = indexOfName(cityNames(), selectedName(1));
-            countyIndex = indexOfName(countyNames(), selectedName(2));
+            // Order matters: cityNames/cityIds read provinceIndex and countyNames/countyIds read
+            // cityIndex, so each index is set before the next level's keys are built.
+            provinceIndex = indexOfKey(selectByAreaId ? provinceIds() : provinceNames(), selectedKey(0));
+            cityIndex = indexOfKey(selectByAreaId ? cityIds() : cityNames(), selectedKey(1));
+            countyIndex = indexOfKey(selectByAreaId ? countyIds() : countyNames(), selectedKey(2));
         }
 
         @Override
@@ -225,10 +246,39 @@
             return names;
         }
 
-        private int indexOfName(List<String> names, String name) {
-            // A missing or null name gives -1 from indexOf, clamped to 0, so a city name not in
-            // the list selects the first city.
-            return Math.max(0, names.indexOf(name));
+        // The id lists walk the same beans in the same order as the name lists, so an index found
+        // by id points at the same entry the wheel shows and onSubmit reads.
+        private List<String> provinceIds() {
+            List<String> ids = new ArrayList<>();
+            for (AddressSelectBean province : provinces) {
+                ids.add(idOf(province.getAreaId()));
+            }
+            return ids;
+        }
+
+        private List<String> cityIds() {
+            List<String> ids = new ArrayList<>();
+            for (AddressSelectBean.CityBean city : orEmpty(provinces.get(provinceIndex).getCities())) {
+                ids.add(idOf(city.getAreaId()));
+            }
+            return ids;
+        }
+
+        private List<String> countyIds() {
+            List<String> ids = new ArrayList<>();
+            List<AddressSelectBean.CityBean> cities = orEmpty(provinces.get(provinceIndex).getCities());
+            if (cityIndex < cities.size()) {
+                for (AddressSelectBean.CityBean.AreaBean county : orEmpty(cities.get(cityIndex).getCounties())) {
+                    ids.add(idOf(county.getAreaId()));
+                }
+            }
+            return ids;
+        }
+
+        private int indexOfKey(List<String> keys, String key) {
+            // A missing or null key gives -1 from indexOf, clamped to 0, so a city name or id not
+            // in the list selects the first city.
+            return Math.max(0, keys.indexOf(key));
         }
     }
 
